The photo picker forgets everything whenever Android recreates the activity, for example on rotation or after the process is killed while the camera or gallery is open. A user who narrowed the grid to one folder comes back to all photos, the folder label no longer names the folder, an open folder list is closed, and the grid jumps back to the top. The picker should come back as the user left it: the same folder filter and label, the folder list open or closed as before, and the grid at the same place. If the saved folder no longer holds any photo, it should fall back to showing all photos.

Today onCreate builds everything from scratch. It queries the photos, gives the full list to the adapter, derives dirs from the buckets and wires three click listeners. It never reads savedInstanceState. The only record of the chosen folder is the adapter's contents and the text of dirName. The only record of the open folder list is the dirListShown flag and the ListView's visibility. None of these are written to the instance state bundle.

So after a configuration change the new activity instance starts in the default state. The grid shows every photo, dirName probably holds whatever text the layout gives it, and dirListShown is false. The list is probably hidden by the layout, since the selectDoc toggle assumes a closed list when the flag is false.

The camera path makes this easy to hit. Starting the capture intent sends the user to another app, and a camera app holding a lot of memory is a common reason for the picker's process to be killed. The capture file is a fixed path, so the camera result still arrives. But the picker behind it has lost the folder the user was working in.

The fix has three parts: remember what the user chose, write it to the bundle in onSaveInstanceState, and apply it at the end of onCreate, once photos, dirs, the adapter and the views all exist.

The first question is how to identify the chosen folder. The click handler only knows a position in dirs, and that position is not stable across recreation. The new instance runs the query again, and dirs is rebuilt in the order of each folder's newest photo. If the user took a picture into another bucket, or deleted the last photo of a folder, index 2 may now mean a different folder or nothing at all. So I store the folder's name and look it up again with dirs.indexOf.

The all-photos entry is stored as no name at all, not as its label. The label comes from a string resource and could change with the locale between save and restore. Leaving the key absent keeps the meaning of "everything" independent of that text.

To make the filter reusable, I pull the body of the folder click handler into a private method that takes a dirs index. It builds the filtered copy, hands it to the adapter, sets dirName, and records the index in a new selectedDir field. The existing comments about keeping photos whole and the Download example move with it, and they stay true.

The click handler then calls that method, clears dirListShown and calls hideDirList exactly as before. The restore path calls the same method, so a restored folder looks exactly like one the user just tapped. Subclasses see no difference, because hideDirList is still called on every close and nothing new is protected except the onSaveInstanceState override.

For the folder list I save dirListShown. On restore, if it was true, I set the flag and make dirList visible, just as the selectDoc listener does when it opens the list. That keeps the toggle in step: the next selectDoc tap closes the list instead of reopening a visible one. When the flag was false I do nothing, which leaves the layout's default alone and keeps a fresh start unchanged.

For the grid position, the grid must be a field so both onSaveInstanceState and the restore can reach it. Today it is a local in onCreate, used only to set the adapter and the click listener, so promoting it changes nothing else. I save getFirstVisiblePosition and restore it with setSelection.

I only restore the position if the folder came back as saved, and if the position is above zero and below adapter.getCount(). A position taken from the Download grid means nothing in the all-photos grid. A count that shrank after deletions could otherwise point past the end. Position 0 is the camera cell, so restoring it would be a no-op and is skipped.

Take the example dirs list [all, Camera, Download] with the user on Download. Under the present lines, rotating gives a grid of every photo, the label falls back to the layout's text, and selectDoc opens a closed list. Under the new lines, onSaveInstanceState writes "Download" and the flag and grid position. After the new query, indexOf("Download") is 2, so the grid is filtered to Download again, dirName reads Download, and the grid scrolls to the saved position if it is still in range. If the Download photos were deleted in the meantime, indexOf returns -1. The grid then keeps every photo, the label is left as on a fresh start, and the saved position is ignored.

There are a few edge cases. A bucket whose name equals the all-photos label is never added to dirs, because the existing contains check finds the label first. indexOf gives 0 for it and the restore treats it as all photos, which matches what tapping it would do. If savedInstanceState is null, the restore returns at once, so a first launch behaves exactly as today. A subclass that does more work after super.onCreate, as the program's own subclass does, still runs after the restore. So its own changes win over the restored state.

A test should cover several cases. Recreating the activity with a folder chosen should restore the same filtered contents and label. The folder should be found by name even when its index in dirs has shifted. The picker should fall back to all photos, with the top of the grid, when the folder has vanished. The open list should stay open, and one selectDoc tap should close it. A position beyond the new count should not be applied. The file header and class comment also need a sentence saying this state survives recreation, so they keep describing the class accurately.

@@ -4,7 +4,9 @@
  * 0 starts the camera, 1 the gallery picker, and any other position hands the photo's Uri to
  * onPhotoSelected. Picking a folder refills the adapter with a filtered copy, while photos keeps
  * the full list. Camera and gallery answers come back through onActivityResult, which routes them
- * by request code to the abstract callbacks a subclass must supply.
+ * by request code to the abstract callbacks a subclass must supply. When the activity is
+ * recreated, the chosen folder, whether the folder list was open and the grid's first visible
+ * position come back from the saved instance state; the folder is found again by name.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -34,7 +36,8 @@
  * item, and a folder list (opened from selectDoc) that narrows them. A tapped photo reaches
  * onPhotoSelected; the camera (request code 2) and the gallery (request code 1) answer through
  * onCameraPicked and onGalleryPicked, and a failure to start them through onCameraError and
- * onGalleryError.
+ * onGalleryError. The chosen folder, the open folder list and the grid position survive the
+ * activity being recreated, as after a rotation or after the process was killed behind the camera.
  */
 public abstract class BasePhotoSelectActivity extends AppCompatActivity {
 
@@ -54,6 +57,16 @@
     private PhotoGalleryAdapter adapter;
     private ListView dirList;
     private TextView dirName;
+    private GridView grid;
+    /** Index into dirs of the folder the grid shows; 0 while every photo is shown. */
+    private int selectedDir;
+
+    /** Bundle key for the name of the chosen folder; absent while every photo is shown. */
+    private static final String STATE_DIR = "ps_state_dir";
+    /** Bundle key for whether the folder list was open. */
+    private static final String STATE_DIR_LIST_SHOWN = "ps_state_dir_list_shown";
+    /** Bundle key for the first grid position that was visible. */
+    private static final String STATE_GRID_POSITION = "ps_state_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         photos = ImageMediaItem.query(this);
         adapter = new PhotoGalleryAdapter(this);
         adapter.setPhotos(photos);
-        GridView grid = findViewById(R.id.ps_grid);
+        grid = findViewById(R.id.ps_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,18 +107,7 @@
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Built as a new list so the full photos list, which the adapter was first given
-                // directly, stays whole for later filters.
-                List<ImageMediaItem> shown = new ArrayList<ImageMediaItem>();
-                for (ImageMediaItem item : photos) {
-                    // Example: with dirs [all, Camera, Download], position 0 keeps every photo and
-                    // position 2 keeps only those whose bucket is Download.
-                    if (position == 0 || dirs.get(position).equals(item.getBucket())) {
-                        shown.add(item);
-                    }
-                }
-                adapter.setPhotos(shown);
-                dirName.setText(dirs.get(position));
+                showDir(position);
                 // Clearing the flag along with the hide keeps the selectDoc toggle in step, so its
                 // next tap opens the list instead of closing a hidden one.
                 dirListShown = false;
@@ -123,6 +125,71 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid with the photos of the folder at the given index of dirs, or with every photo
+     * for index 0, and shows the folder's name.
+     */
+    private void showDir(int position) {
+        // Built as a new list so the full photos list, which the adapter was first given
+        // directly, stays whole for later filters.
+        List<ImageMediaItem> shown = new ArrayList<ImageMediaItem>();
+        for (ImageMediaItem item : photos) {
+            // Example: with dirs [all, Camera, Download], position 0 keeps every photo and
+            // position 2 keeps only those whose bucket is Download.
+            if (position == 0 || dirs.get(position).equals(item.getBucket())) {
+                shown.add(item);
+            }
+        }
+        adapter.setPhotos(shown);
+        dirName.setText(dirs.get(position));
+        selectedDir = position;
+    }
+
+    /**
+     * Brings back the folder, the folder list and the grid position saved by onSaveInstanceState.
+     * The photos were queried again, so the folder is looked up by name; if it no longer holds any
+     * photo, every photo is shown and the grid starts from the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean sameDir = true;
+        String dir = savedInstanceState.getString(STATE_DIR);
+        if (dir != null) {
+            int position = dirs.indexOf(dir);
+            if (position > 0) {
+                showDir(position);
+            } else {
+                sameDir = false;
+            }
+        }
+        // Setting the flag along with the list keeps the selectDoc toggle in step, so its next
+        // tap closes the restored list.
+        if (savedInstanceState.getBoolean(STATE_DIR_LIST_SHOWN)) {
+            dirListShown = true;
+            dirList.setVisibility(View.VISIBLE);
+        }
+        // A position from another folder's grid, or beyond a grid that shrank, is not applied.
+        int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        if (sameDir && gridPosition > 0 && gridPosition < adapter.getCount()) {
+            grid.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-photos entry is saved as no folder, so a restore never mistakes its label for a
+        // bucket name.
+        if (selectedDir > 0) {
+            outState.putString(STATE_DIR, dirs.get(selectedDir));
+        }
+        outState.putBoolean(STATE_DIR_LIST_SHOWN, dirListShown);
+        outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
     }
 
     /**
